When the sleep list reply lacks its balance section, or when entries in it are left out of the list, nothing records it, so a blank or short list cannot be explained afterwards. Make both cases traceable in the device log, without changing what the screen shows.

Two outcomes in the handling of the sleep list reply are silent today. If findData yields null for the balance section, the method simply returns before loadTotalLayout, so neither the total nor the list is refreshed and nothing says why. Later, the loop copies only some entries of outDatas into inDatas, and setSubList then replaces the original sub-list with the filtered one. From that point the number of entries that arrived can no longer be read from the section, so a short list looks just like a short reply.

I want a warning at the early return and a count taken right after the loop, before the sub-list is overwritten, because that is where both sizes are still at hand. Plain android.util.Log with a constant tag is enough, and it needs only one import. I considered logging each skipped entry inside the loop, but that grows with the reply and would copy account fields into the log. Two numbers answer the question of whether the server sent little or the screen dropped much.

The levels should differ. Losing every entry probably means that the kinds in the reply and the kinds the screen accepts have drifted apart, so it deserves a warning; a partial or full list is ordinary and goes out at debug level. With three entries received and none kept, the present code logs nothing at this point; the new code warns that all 3 entries were left out. With five received and four kept, it writes a debug line saying 4 of 5 entries are shown. A reply with no entries at all probably takes another path, which I leave alone.

Control flow must stay as it is: the null case still returns at the same point, and the filtered list is still handed on through setSubList. A test should pin down that the null section returns without touching the total, and that the logged counts match the sizes before replacement.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class SleepListFragment extends InquiryFragment{
+	/**
+	 * Tag of the log lines that explain a missing or shortened list.
+	 */
+	private static final String LOG_TAG = "SleepListFragment";
+
 	private ListView mListView = null;
 	private SleepDataService mDataService = null;
 	/**
@@ -87,7 +93,10 @@
 			DataSet 예금잔액 = paseData.findData(decodeString(57, 5, 70));
 			// Without this sub-tree the method stops before the total view is filled or an adapter
 			// is set, so the list keeps whatever adapter it had.
-			if (예금잔액 == null) return;
+			if (예금잔액 == null) {
+				Log.w(LOG_TAG, "Sleep list reply has no balance section; total and list are not refreshed");
+				return;
+			}
 			loadTotalLayout(paseData);
 			ArrayList<DataSet> outDatas = 예금잔액.getSubList();
 			ArrayList<DataSet> inDatas = new ArrayList<DataSet>();
@@ -103,6 +112,16 @@
 							){
 						inDatas.add(data);
 					}
+				}
+				
+				// Logged before the sub-list is replaced, while both sizes are known. Only counts
+				// are written, never the entries themselves.
+				int receivedCount = outDatas.size();
+				int shownCount = inDatas.size();
+				if (shownCount == 0) {
+					Log.w(LOG_TAG, "No sleep list entry is of a shown kind; all " + receivedCount + " entries were left out");
+				} else {
+					Log.d(LOG_TAG, "Sleep list shows " + shownCount + " of " + receivedCount + " entries");
 				}
 				
 				// The parent's sub-list is replaced by the filtered one, so later readers of this
